When a GraphQL response carries several errors, only the first one gets any attention. A known AnonyError further down the list never has its handler run, and an unknown one further down never reaches analytics as long as the first is recognised.

Please have every error in the response acted on. An error that is repeated in the list should be handled only once, so that the user does not see the same toast several times. There should still be at most one apiErrorDig event per response, and it should also say which errors went unhandled.

The present code takes response.errors, reads element 0 with getOrNull, strips "AnonyError." from its message and passes the remainder to AnonyError.valueOf. If a constant matches, its handle runs with the application instance. If valueOf or handle throws, the catch builds the apiErrorDig event. Everything after element 0 matters only as part of the serialized errors list, and that list is sent only when element 0 fails.

That is a real gap, because a GraphQL response holds a list of errors, and one request that selects several fields can fail for several reasons. Which of those reasons comes first is up to the server, so whether the app reacts to a known error depends on its position in the list. A handler that matters can be skipped because something less important stands before it. The reverse also happens: a recognised first error hides an unrecognised second one from analytics completely.

Take a response whose messages are "AnonyError.userblocked" and "AnonyError.UserBlocked", in that order. Under the present lines, errName is "userblocked", valueOf is case-sensitive and throws, and the event is logged. The second error would match a constant and show the blocked toast, but nobody looks it up. If the two messages swap places, the toast appears and no event is logged, so analytics never learns about "userblocked".

The simplest idea is to turn the getOrNull call into a forEach and leave the body as it is. I decide against that for two reasons. Every failing error would then log its own apiErrorDig event, and each of these events would carry the same headers and the same complete errors list, so event counts would grow with the length of the list. Also, an error that the server repeats for several fields would run its handler each time, which for UserBlocked means a row of identical toasts.

So I separate the work into two steps. First I map the errors to their stripped names, make the names distinct and run the handler for each one, keeping the names for which that did not work. Then, if any names are left, I log a single event for the whole response. The list operations are eager and keep the order of the list, so handlers run in the order in which the server sent the errors, and the first error is still the first to be acted on.

The lookup and the call to handle move into a small private function, runHandler, which returns true when both succeed and false when either throws. I keep AnonyError.valueOf and the broad catch of Exception there on purpose. An unknown name and a failing handler lead to the event today, and both should continue to do so. Catching per name also matters for the loop itself, because an exception from one handler must not prevent the handlers of the later errors from running.

With the first example, the new lines produce the names "userblocked" and "UserBlocked". The first fails in valueOf and stays in unhandled, while the second shows the toast. One event is then logged, with "userblocked" as the value of its new parameter. With the messages "AnonyError.UserBlocked", "AnonyError.UserBlocked" and "AnonyError.userblocked", distinct reduces three names to two, so the toast appears once and again one event is logged. Under the present lines, that second response shows the toast and logs nothing.

The event needs the extra parameter because the errors list alone no longer tells the story. Until now, an event always meant that the first error had failed. Once several errors are handled, a reader of the event could not tell which of them was the cause. I add the stripped names under the key "unhandled", joined with commas. It cannot collide with a header key, since those all start with "x-". A free-text message that contains commas makes the joined value ambiguous, but the errors parameter still carries the complete list, so nothing is lost.

The rest of the event stays as it is: the name apiErrorDig, the x- headers with lowercased keys, and the whole errors list under "errors". A response whose only error is unrecognised therefore sends the same data as before plus the one new parameter. A null list becomes empty through orEmpty, so a null or empty list gives no names, and the function returns before it builds any parameters. That matches the present behaviour, where both cases do nothing.

The signature of handleApiError does not change. BaseRemoteDataSource calls it with a typed response and uses no result, so that call compiles as it does now. What it will notice is the intended difference: more than one handler may run during the call. The handlers still run one after another inside it. Whether two different handlers could disturb each other still has to be checked, but each takes only a Context, so they are probably independent.

Some comments have to follow the code. The file header describes only the first error, and the comment above the lookup says that a later element is ignored, which will no longer hold. The documentation of handle should also say that it runs at most once per response for a given constant and that an exception from it ends up in the event. Someone who adds an override needs to know both facts.

Tests should pin down the cases that differ. A known error in second place must have its handler run, whether or not the first is recognised. Duplicates must run a handler once. Two unknown errors must give one event that names both in list order. A handler that throws must put its name into the event and still let the next handler run. A response with only recognised errors, and one with a null or empty list, must log nothing.

@@ -1,9 +1,9 @@
 /*
- * Takes an Apollo GraphQL response, strips every "AnonyError." from the message of its first error
- * and looks up the remainder as an AnonyError constant, whose handle then runs with the
- * application instance. If valueOf finds no matching constant, or handle throws, the catch logs an
- * "apiErrorDig" event instead. That event carries the x- prefixed HTTP response headers and the
- * serialized errors list.
+ * Takes an Apollo GraphQL response, strips every "AnonyError." from the message of each error and
+ * looks up the remainder as an AnonyError constant, whose handle then runs with the application
+ * instance. Equal remainders are handled once. If valueOf finds no matching constant, or handle
+ * throws, for at least one of them, a single "apiErrorDig" event is logged. That event carries the
+ * x- prefixed HTTP response headers, the serialized errors list and the unhandled remainders.
  */
 package app.jalnenia.timeline.component.net.client.error
 
@@ -26,6 +26,10 @@
 
 
 
+    /**
+     * Acts on every error of the response, in list order. Errors that could not be handled are
+     * reported together, in at most one event per response.
+     */
     suspend fun <T> handleApiError(
         response: Response<T>
     ) {
@@ -34,39 +38,47 @@
         // logged.
         val httpContext = response.executionContext[OkHttpExecutionContext.KEY]
         val field = httpContext?.response?.headers
-        // Only the first element of errors is handled. A null or empty list does nothing.
-        response.errors?.getOrNull(
-            0
-        )?.let { errBody ->
-            errBody.message.replace("AnonyError.", "").let { errName ->
-                try {
-                    // Example: "AnonyError.UserBlocked" becomes "UserBlocked" and shows the
-                    // blocked toast. The lookup is case-sensitive, so "userblocked" falls into the
-                    // catch.
-                    AnonyError.valueOf(errName).handle(JalneniaApplication.getInstance())
-                } catch (e: Exception) {
-                    val params = EventParams()
+        // The server may repeat an error for several fields, so each name is handled only once.
+        // A null or empty list does nothing.
+        val unhandled = response.errors.orEmpty()
+            .map { errBody -> errBody.message.replace("AnonyError.", "") }
+            .distinct()
+            .filterNot { errName -> runHandler(errName) }
+        if (unhandled.isEmpty()) return
 
-                    field?.forEach{
-                        // The prefix check is case-sensitive, so "X-Trace" is skipped. Only
-                        // matching names are lowercased before they become keys.
-                        if (it.first.startsWith("x-")){
-                            params.put(it.first.lowercase(Locale.getDefault()), it.second)
-                        }
+        val params = EventParams()
 
-                    }
-                    // The whole errors list is serialized, not just the first element.
-                    params.put("errors", JsonUtils.toJson(response.errors))
-                    EventTracker.INSTANCE.logEvent(
-                        JalneniaApplication.getInstance(),
-                        "apiErrorDig", params
-                    )
-
-                }
+        field?.forEach{
+            // The prefix check is case-sensitive, so "X-Trace" is skipped. Only matching names are
+            // lowercased before they become keys.
+            if (it.first.startsWith("x-")){
+                params.put(it.first.lowercase(Locale.getDefault()), it.second)
             }
         }
+        // The whole errors list is serialized, including the errors that were handled.
+        params.put("errors", JsonUtils.toJson(response.errors))
+        params.put("unhandled", unhandled.joinToString(","))
+        EventTracker.INSTANCE.logEvent(
+            JalneniaApplication.getInstance(),
+            "apiErrorDig", params
+        )
 
 
+    }
+
+
+    /**
+     * Returns false when errName matches no constant or when the handler throws.
+     */
+    private fun runHandler(errName: String): Boolean {
+        return try {
+            // Example: "UserBlocked" shows the blocked toast. The lookup is case-sensitive, so
+            // "userblocked" falls into the catch.
+            AnonyError.valueOf(errName).handle(JalneniaApplication.getInstance())
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
 
@@ -102,6 +114,8 @@
 
         /**
          * Default is a no-op, so constants without an override are recognised but do nothing.
+         * Runs at most once per response. If it throws, the error is reported as unhandled and the
+         * remaining errors are still processed.
          */
         open fun handle(context: Context) {}
 
